The vital-signs sync does not report a reliable outcome on the caller's Intent when the service reply has more than one result entry.

Each entry overwrites the message from the one before it. A failure followed by a success therefore shows the success text while "SyncSuccess" stays false. A reply where every entry succeeds never sets "SyncSuccess" at all. A missing or empty reply leaves no message and no flag.

The Intent should always carry one consistent result. Any failed entry should be reported as a failure. Success should be reported, with the flag set true, only when the service answered and nothing failed.

Today the result loop writes to the Intent once per entry. Error code 0 marks the matching local records as no longer fresh and puts the success message, but it never puts "SyncSuccess". Codes 3 and 6 put their failure texts with "SyncSuccess" false. Any other code puts the success text with "SyncSuccess" true. Because every entry writes under the same keys, the last entry decides the message. The flag is decided by whichever entry last wrote it, which may be a different entry.

Take a reply with two entries: code 3 for one record, then code 0 for another. Today the first entry sets the failed message and false. The second overwrites the message with the success text and leaves the flag alone. The caller sees "sync success" next to SyncSuccess false. With a single code 0 entry, the caller gets the success text and no flag at all, so it falls back on whatever default it reads with. The caller hands in its own Intent, probably one it later broadcasts or inspects. A missing key there is easy to misread as failure.

A null reply, or a reply with null result data, skips the loop entirely. No extra is written, and the logger still says the records were added successfully. An empty list behaves the same way. Nothing was confirmed and no record was marked uploaded, yet the Intent says nothing.

The root cause is that the outcome is decided inside the loop, per entry. I want to gather the outcome while walking the entries and write the Intent once, after the loop. Two local values are enough. The first is the failure message of the first failing entry, null while nothing has failed. The second records whether the loop saw any entry at all. After the loop, a failure message wins and is put with false. Otherwise, if entries were seen, the success text is put with true. Otherwise the plain failed text is put with false.

I considered keeping the per-entry writes and only adding the missing true in the code 0 branch. That fixes the lone-success case but still lets a later success hide an earlier failure, so it is not enough. I also weighed letting the last failure win instead of the first. I keep the first failure so the order of precedence is stable and easy to reason about. The record updates for code 0 entries stay inside the loop exactly as they are. Successful records are still cleared even when another entry in the same reply failed, which is what lets a retry resend only the records that actually failed.

Unknown codes keep their current meaning. Today they report the success text with true, and under the new lines they neither set a failure nor block success, so a reply with only such entries still ends as success with true. A reply of [6, 3] now reports the access-denied text with false, since the first failure decides. A reply of [0, 0] reports the success text with true. A null reply reports the failed text with false.

The exception handlers are untouched. A failure thrown mid-loop still lands in one of them, which writes the failed text and false. The final block runs only when the loop finished, so there is no double reporting. The finally block still closes the shared db handle on every path. The "added successfully" log line stays where it is; it is a separate concern. The header comment describes the walk over the result list, so I extend it to say how the outcome is now decided.

A test should pin down that failure followed by success yields the failed message with false, while the code 0 record is still updated. It should check that an all-success reply yields true, and that null result data yields the failed message with false. It should also confirm that an access-denied entry ahead of a code 3 entry keeps the access-denied text.

@@ -3,8 +3,10 @@
  * supplied by the caller. run gates the work on a positive pending count. initWebServices packs
  * the pending records with the user and app ids, posts them, and walks the returned result list.
  * For each success entry it finds the local record with the same id and userId, clears its fresh
- * flag and writes it back. The DAO and the finally block share the db handle inherited from the
- * base task.
+ * flag and writes it back. The first failing entry decides the reported message, success is
+ * reported with SyncSuccess true only when the service returned entries and none failed, and a
+ * reply without entries is reported as a failed sync. The DAO and the finally block share the db
+ * handle inherited from the base task.
  */
 package com.zallator.meddocket.task.add;
 
@@ -70,9 +72,14 @@
 			// per the class passed in.
 			Result1 serviceResult = (Result1) httpWS
 					.getResponseObject();
+			// The first failing entry decides the reported outcome; success is reported only when
+			// the service answered with at least one entry and none of them failed.
+			String failureMessage = null;
+			boolean answered = false;
 			if (null != serviceResult && null != serviceResult.getResultData()) {
 				for (ResultData1 resultData : serviceResult
 						.getResultData()) {
+					answered = true;
 					if (resultData.getErrorCode1() == 0) {
 						for (VitalSignsData o : vitalSigns.getVitalSignsData()) {
 							// Compares the primitive values of id and userId; both must agree
@@ -83,26 +90,31 @@
 								vitalSignsDAO.update(o);
 							}
 						}
-						intent.putExtra(AddVitalSignsTask.class
-								.getSimpleName(), context
-								.getString(R.string.sync_success_msg));
 					} else if (resultData.getErrorCode1() == 3) {
-						intent.putExtra(AddVitalSignsTask.class
-								.getSimpleName(), context
-								.getString(R.string.sync_failed_msg));
-						intent.putExtra("SyncSuccess", false);
+						if (null == failureMessage) {
+							failureMessage = context
+									.getString(R.string.sync_failed_msg);
+						}
 					} else if (resultData.getErrorCode1() == 6) {
-						intent.putExtra(AddVitalSignsTask.class
-								.getSimpleName(), context
-								.getString(R.string.sync_failed_access_denied_msg));
-						intent.putExtra("SyncSuccess", false);
-					} else {
-						intent.putExtra(AddVitalSignsTask.class
-								.getSimpleName(), context
-								.getString(R.string.sync_success_msg));
-						intent.putExtra("SyncSuccess", true);
+						if (null == failureMessage) {
+							failureMessage = context
+									.getString(R.string.sync_failed_access_denied_msg);
+						}
 					}
 				}
+			}
+			if (null != failureMessage) {
+				intent.putExtra(AddVitalSignsTask.class.getSimpleName(),
+						failureMessage);
+				intent.putExtra("SyncSuccess", false);
+			} else if (answered) {
+				intent.putExtra(AddVitalSignsTask.class.getSimpleName(),
+						context.getString(R.string.sync_success_msg));
+				intent.putExtra("SyncSuccess", true);
+			} else {
+				intent.putExtra(AddVitalSignsTask.class.getSimpleName(),
+						context.getString(R.string.sync_failed_msg));
+				intent.putExtra("SyncSuccess", false);
 			}
 			logger.info(AddVitalSignsTask.class.getSimpleName()
 					+ " added successfully");
